The per-key counters are meant to be daily counts, but recording an event never checks the day. It just adds one to whatever is stored, and the count only starts over when someone happens to read the daily count. If a key is recorded three times yesterday and once today, with no read in between, today's daily count comes out as 4 instead of 1. Callers need a way to record an event so the count starts over on a new day, and to get back the resulting count for today. Existing callers of the plain record call must behave exactly as they do now.

Today `recordEvent` reads `key + "Count"`, adds one, writes the sum back and stamps `key + "LastTime"` with the current time. It never looks at the old stamp. The only place that notices a day change is `getDailyCount`. It compares day of year and year between the stored stamp and now. When they differ, or when the stamp lies in the future, it writes 0 through `resetCount` and returns 0.

That gives a real gap in how the two calls work together. Say a key is recorded three times on one day and nobody calls `getDailyCount` before the next day. The next day's first `recordEvent` turns 3 into 4 and stamps today. A later `getDailyCount` then sees a stamp from today, passes both checks and returns 4. Yesterday's events leak into today's count. The total is right only if some caller happens to run `getDailyCount` between the last event of one day and the first event of the next. Nothing in the class makes that happen.

The wallpaper code calls `recordEvent(this, "shown")` with no return value, and the unit test expects `getDailyCount` to return 0 on a fresh key and 5 later. I do not want to change what either of them sees. The plain two-argument `recordEvent` therefore keeps its behaviour: no day check and a void return. I add an option beside it. A three-argument `recordEvent` takes a `startNewDay` boolean and returns the count it stores. The two-argument form becomes a thin call with `false`, so its stored values are the same as before.

When `startNewDay` is true and the stored stamp is not from today, the old count is treated as 0 before adding one. The first event of a new day then stores 1. Returning the new count lets a caller act on today's number straight away, with no second read and no second pass through `getDailyCount`. Overloads in Java may differ in return type as long as the parameter lists differ, so the void form and the int form can share the name.

I could have written the reset inline: call `resetCount` and then re-read. That would mean two commits to the preferences for one event. Zeroing the local `oldEventCount` keeps it at a single editor commit, as now. The stamp and the count are written together, so they cannot disagree about which day they belong to.

The day test is now needed in two places, so I move it into a private `isSameDay(long, Calendar)` helper and have `getDailyCount` use it too. That way the two paths cannot drift apart. The helper returns false when the stamp is after now. This keeps today's rule that a clock set backwards counts as a different day. Otherwise it requires day of year and year to both match, exactly as the two `!=` checks did with `||` between them. The two early returns in `getDailyCount` collapse into one branch with the same effect: `resetCount`, then return 0.

Edge cases follow from that helper. A missing stamp reads as 0L, which is in 1970 and so not today. A first `recordEvent(ctx, key, true)` on a fresh key therefore stores and returns 1, and the plain form also stores 1. `getDailyCount` on a fresh key still writes 0 and returns 0, so the test's first assertion holds. If the stamp is in the future, the optional path starts over at 1 and writes the current time as the new stamp. That repairs the stamp, whereas `getDailyCount` alone only zeroes the count and leaves the future stamp in place. An event recorded late on one day and again just after midnight also starts over, because only the calendar day counts, not the gap in hours.

Here is a worked example. Suppose `k` was recorded three times yesterday with the plain form. Today one more plain `recordEvent` stores 4, and `getDailyCount` returns 4, just as it does now. If today's call is instead `recordEvent(ctx, "k", true)`, the helper sees yesterday's stamp, the old count is taken as 0, and 1 is stored and returned. `getDailyCount` then returns 1. A second optional call later today sees today's stamp and returns 2.

The comments need updating so they stay true. The class header gains a sentence about the optional daily restart. The comment in `recordEvent` saying there is no day check now applies only when `startNewDay` is false, so it says that. The two comments in `getDailyCount` about the epoch default and the clock moving back are merged above the single branch, where they still describe what happens. The closing comment about two calls today giving 2 stays accurate for both forms.

Nothing about storage changes. The preference file is still `"wallpaper"`, and the keys are still `key + "Count"` and `key + "LastTime"` with the same types. Data saved by the current version reads the same way afterwards. `getCount`, `putCount`, `getFlag` and `getLastTime` are untouched.

A test should pin down several things. A fresh key recorded with the option returns 1. A stamp set to yesterday with a stored count of 3, followed by the optional record, returns and stores 1, and `getDailyCount` then returns 1. The same setup with the plain record still yields 4. A stamp in the future, followed by the optional record, returns 1 and leaves `getLastTime` no later than now. The existing 0 and 5 assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-key counters in the "wallpaper" SharedPreferences. recordEvent and getDailyCount share
  * two derived entries, key + "Count" and key + "LastTime". getCount and putCount read and write
- * the bare key instead.
+ * the bare key instead. recordEvent can optionally start the count over itself when the stored
+ * LastTime is not from today, and then returns the count it stored.
  */
 package com.priravex.util;
 
@@ -22,23 +23,51 @@
     }
 
     public static void recordEvent(Context context, String key) {
+        recordEvent(context, key, false);
+    }
+
+    /**
+     * Adds one to key + "Count" and stamps key + "LastTime" with the current time. When
+     * startNewDay is true and the stored stamp is not from today, or lies later than now, the
+     * old count is ignored so the stored count becomes 1. Returns the count that was stored.
+     */
+    public static int recordEvent(Context context, String key, boolean startNewDay) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         SharedPreferences sp = context.getSharedPreferences(
                 "wallpaper", Context.MODE_PRIVATE);
-        // There is no day check here: one is added to whatever Count holds, so the daily reset
-        // happens only when getDailyCount runs.
+        // Without startNewDay there is no day check: one is added to whatever Count holds, so
+        // the daily reset happens only when getDailyCount runs.
         int oldEventCount = sp.getInt(key + "Count", 0);
+        if (startNewDay && !isSameDay(sp.getLong(key + "LastTime", 0L), c)) {
+            oldEventCount = 0;
+        }
+        int newEventCount = oldEventCount + 1;
         SharedPreferences.Editor e = sp.edit();
         e.putLong(key + "LastTime", c.getTimeInMillis());
-        e.putInt(key + "Count", oldEventCount + 1);
+        e.putInt(key + "Count", newEventCount);
         e.commit();
+        return newEventCount;
     }
 
     private static void resetCount(SharedPreferences sp, String key) {
         SharedPreferences.Editor e = sp.edit();
         e.putInt(key + "Count", 0);
         e.commit();
+    }
+
+    /**
+     * True when the stamp is not later than now and has the same day of year and year as now.
+     * A missing stamp of 0 lies in 1970 and so is not today.
+     */
+    private static boolean isSameDay(long lastTimeInMillis, Calendar now) {
+        Calendar lastTime = Calendar.getInstance();
+        lastTime.setTimeInMillis(lastTimeInMillis);
+        if (lastTime.after(now)) {
+            return false;
+        }
+        return lastTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                && lastTime.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     public static boolean getFlag(Context context, String key, boolean defaultValue) {
@@ -52,26 +81,12 @@
                 "wallpaper", Context.MODE_PRIVATE);
 
         // With no record, LastTime defaults to 0, the 1970 epoch, so the year differs and the
-        // first call stores and returns 0.
-        long lastTimeInMillis = sp.getLong(key + "LastTime", 0L);
-        Calendar lastTime = Calendar.getInstance();
-        lastTime.setTimeInMillis(lastTimeInMillis);
-        
+        // first call stores and returns 0. A stamp later than now, as after the clock is set
+        // back, also counts as another day. On another day the stored count is reset to 0,
+        // and 0 is returned.
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
-        
-        // A stamp later than now, as after the clock is set back, also resets the count and
-        // returns 0.
-        if(lastTime.after(now)) {
-            resetCount(sp, key);
-            return 0;
-        }
-
-        // The day of year and the year are compared. On a new day the stored count is reset to 0,
-        // and 0 is returned.
-        if (lastTime.get(Calendar.DAY_OF_YEAR) != 
-                now.get(Calendar.DAY_OF_YEAR)
-                || lastTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+        if (!isSameDay(sp.getLong(key + "LastTime", 0L), now)) {
             // reset count.
             resetCount(sp, key);
             return 0;
